Let an open confirm dialog switch to another message. Today the title, content and confirm label are filled only when the dialog layout is first created. If another state with show still true arrives while the dialog is on screen, the old wording stays, so the user may confirm something the dialog does not describe. The open dialog should show the texts of the latest shown state, without being closed or rebuilt, and repeated identical states should cost no needless text updates.

The header comment describes the present contract: while binding is null, a shown state inflates and fills the layout once. The three setText calls for tvTitle, tvContent and tvConfirm sit right after the assignment of inflate to this.binding, so they belong to creating the layout. Once a binding exists, a further shown state has no path that touches those three views. The wording therefore stays fixed from the first shown state until a hidden state removes the root and sets binding to null.

That matters because updateView takes a whole state each time. CameraOverlayFragment passes it an item together with binding.flContainer, so a second shown state with other resource ids is an ordinary call. ClickDispatcher casts its item to ConfirmDialogView, so a tap probably acts on whatever state the view object holds at that moment. If so, the user can read one question and answer another. I still have to check that in ClickDispatcher, but the stale wording is worth correcting either way.

I want the filling to happen on every shown call, after the block that inflates when needed. A first show and a later change then share one path, and this.binding is set in both cases. The alternative is to remove the root and inflate again when the state differs. That reuses existing steps, but it rebuilds the views and wires the clicks again only to change three strings. It could also make the dialog flicker. The click listeners can stay in the inflation block, because setText does not affect them.

Calling setText unconditionally would be shorter, but it can request a layout pass even when the wording is the same, and updateView may well run for repeated states. So I compare each view's current text with the text its resource id resolves to, and call setText only when they differ. Comparing with the views rather than with remembered ids means a freshly inflated layout needs no reset of stored values. The comparison uses plain strings, so two resources that differ only in styling count as equal. I accept that for short dialog labels.

Take a first shown state that resolves to "Reset", "Restore defaults?" and "OK", followed by a shown state with "Delete", "Remove this preset?" and "OK". Under the present lines the second call leaves "Reset" and "Restore defaults?" on screen. Under the new lines the title and content change to "Delete" and "Remove this preset?", while tvConfirm is left alone because it already reads "OK". If the second state is sent again, all three comparisons match and no setText runs.

The hidden branch keeps removing the root and clearing binding, so a later shown state still inflates a fresh layout and fills it. The header comment needs new wording, since filling once is no longer true. A test should show one state, then another with different ids, and check that the three texts follow while binding remains the same instance. It should also hide the dialog and show it again with the first ids, to confirm that the new layout is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows or removes a single-confirm dialog for a CommonConfirmDialogViewState inside a
  * ConstraintLayout. Unlike the two-button dialogs, it sets no cancel text; cancel is the ivCancel
- * view, which shares its click wiring with the confirm button. While binding is null, a shown
- * state inflates and fills the layout once, and a hidden state removes the root and clears
- * binding.
+ * view, which shares its click wiring with the confirm button.
+ *
+ * A shown state inflates the layout and wires the clicks only while binding is null, but it always
+ * brings the title, content and confirm texts up to date, so an open dialog can switch to another
+ * message without being rebuilt. A hidden state removes the root and clears binding.
  */
 package app.dialog2
 
@@ -31,10 +33,6 @@
                 )
                 this.binding = inflate
                 if (inflate != null) {
-                    inflate.tvTitle.setText(this.state.titleResId)
-                    inflate.tvContent.setText(this.state.contentResId)
-                    inflate.tvConfirm.setText(this.state.confirmResId)
-
                     for (i in arrayOf<View>(inflate.ivCancel, inflate.tvConfirm).indices) {
                         arrayOf<View>(inflate.ivCancel, inflate.tvConfirm).get(i)?.setOnClickListener(
                             ClickDispatcher(
@@ -46,6 +44,24 @@
                     }
                 }
             }
+
+            // A shown state can also reach a dialog that is already open, so the texts are checked
+            // on every call and not only after inflation. A view that already shows its text is
+            // left alone, which spares a layout pass when the same state is repeated.
+            val shown = this.binding
+            if (shown != null) {
+                val texts = arrayOf(
+                    shown.tvTitle to this.state.titleResId,
+                    shown.tvContent to this.state.contentResId,
+                    shown.tvConfirm to this.state.confirmResId
+                )
+                for ((view, resId) in texts) {
+                    val text = view.resources.getText(resId)
+                    if (view.text.toString() != text.toString()) {
+                        view.setText(resId)
+                    }
+                }
+            }
         } else if (this.binding != null) {
             // Clearing binding after removal lets the next shown state inflate a fresh layout.
             // Without it, the null check above would skip inflation and nothing would appear.
